The header image on each card only ever shows its first frame. The fragment already keeps room for a 90-frame sequence, a frame index and a done flag, but nothing plays them, and the empty visibility hook does nothing. The header animation should play once while its card is the visible page. It should pause when the card is swiped away or the screen is paused, and carry on from the same frame when the card comes back. A card that has finished should keep showing its last frame. If the sequence turns out to have a single frame, the card should look exactly as it does now.

Today onCreateView sizes imgAnim to 60 percent of the screen width and loads one mipmap into it with Picasso, R.mipmap.domp3__10000. Nothing else ever touches the image. The class declares IMAGE_RESOURCES as an int array of length 90, an animateIndex starting at 0 and an isAnimationDone flag. All three stay at their initial values because no line reads or writes them after construction. The frame name ends in a running number, which points to a numbered frame sequence that was meant to play in that image. What the user sees is a still picture.

The hooks for driving playback are already in the class but empty. setUserVisibleHint is overridden and only calls super, and onResume only calls super. onPause calls System.gc and super. So the fragment never reacts when its page becomes visible or hidden, and that reaction is exactly what a per-card animation needs.

I want to keep the work inside the fragment and not lean on SeqAnimator. That class is constructed with a CardFragment and an ImageView, but this fragment never creates one, so objSqAnim is always null here. I don't know its methods, and guessing at them would be worse than a small, self-contained driver. I leave objSqAnim, intlPage, bmpThumpUrl and the public isAnimationShown accessors untouched, since another class in the package probably relies on the accessors. For the played-through state I use the private isAnimationDone, which nothing else can see.

To find the frames, I fill IMAGE_RESOURCES by name at view creation. The known frame is domp3__10000. I look up "domp3__" followed by 10000 + i as a mipmap through the activity's resources and package name, for i from 0 up to the array length. I stop at the first name that resolves to 0. A frameCount field records how many leading entries are real. This keeps the 90 from the array as the upper bound. It also means I never hard-code a frame list that might not match the shipped resources. If only domp3__10000 exists, frameCount is 1 and nothing animates.

An AnimationDrawable built from the same frames is the obvious alternative. It would decode every frame up front, possibly 90 full-width bitmaps, on the main thread when the view is created. Its start and stop also don't give me a resumable index without extra bookkeeping. A main-looper Handler that posts one Runnable per frame is simpler. It lets animateIndex be the single source of truth, and it fits the fields that already exist. Frames load through Picasso, as the current line does, so decoding stays off the main thread and repeated frames come from its memory cache. I add noPlaceholder and noFade. Without them every frame would briefly clear the image and fade in, which flickers at 40 ms per frame. One visible side effect is that the very first frame no longer fades in the way the current plain into call does.

Playback state is one extra flag, isAnimating, with three methods around it. startAnimation returns at once if a run is already going, if isAnimationDone is set, or if frameCount is below 2. Otherwise it posts the first step after FRAME_DELAY_MS. The step advances animateIndex, shows that frame, and either posts itself again or, on the last frame, clears isAnimating and sets isAnimationDone. stopAnimation clears the flag and removes any pending callback. Because the step also checks isAnimating before doing anything, a callback that was already dequeued cannot move a stopped animation.

Then the lifecycle. setUserVisibleHint starts on true and stops on false. A pager often calls it before the view exists. At that point frameCount is still 0, so the guard makes the call harmless. For that reason onCreateView ends by starting the animation if getUserVisibleHint is already true. onResume does the same, and onPause stops before its System.gc call. Double starts from onCreateView and onResume on the same card are absorbed by the isAnimating check.

I also override onDestroyView. It stops the handler and resets frameCount to 0. That stops a later visibility hint from animating a detached ImageView: the fragment instance can outlive its view inside a pager, while imgAnim still points at the old view. onCreateView refills frameCount through loadFrames next time.

The first image shown by onCreateView changes from the fixed domp3__10000 to IMAGE_RESOURCES at isAnimationDone ? frameCount - 1 : animateIndex. For a new card animateIndex is 0 and IMAGE_RESOURCES[0] is domp3__10000, the same frame as today. If the card played to the end before its view was destroyed, it comes back on its last frame instead of jumping to the start. If it was interrupted, it comes back on the frame where it stopped and continues from there. showFrame rejects indices outside 0 to frameCount - 1.

Two comments need mending. The header comment of the class now has to describe playback. The remark on why mActivity is taken early also has to mention the frame lookup, because loadFrames uses mActivity's resources and package name.

Take one example. Suppose domp3__10000 through domp3__10089 all exist. Today the card shows domp3__10000 forever. With the change, frameCount becomes 90. Once the card is visible, 89 steps of 40 ms run, about 3.56 seconds, and the card ends on IMAGE_RESOURCES[89] with isAnimationDone true. Suppose the user swipes away at animateIndex 30 and comes back. stopAnimation has removed the pending step, and the return calls startAnimation again. The next step shows index 31.

A second example covers the fallback. Suppose only domp3__10000 exists. Then loadFrames ends with frameCount 1. showFrame(0) loads the same frame as the current line, and startAnimation returns on the frameCount < 2 guard. The only difference from now is that the frame doesn't fade in.

None of this touches the arguments format, pagePos, isLastPage, the button or the background tap. CardUpdateActivity keeps creating fragments through newInstance(position, model) with the same JSON in the bundle. A test should pin down several things. frameCount stops at the first missing name and never exceeds IMAGE_RESOURCES.length. A fragment whose hint turns false mid-run keeps animateIndex and resumes from it. A finished fragment does not replay when it becomes visible again. With a single frame, no callbacks are ever posted.

@@ -5,7 +5,9 @@
  * activity's back handling. The button either opens the store page and closes the cards, or asks
  * CardUpdateActivity to show the neighbouring page. The fragment must be created through
  * newInstance and hosted by CardUpdateActivity, since onCreateView parses the arguments and the
- * button casts the activity.
+ * button casts the activity. The header image plays its numbered frame sequence once while the
+ * card is the visible page; it pauses when the card leaves the screen or the fragment pauses,
+ * resumes from the frame it stopped on, and keeps showing the last frame once it has finished.
  */
 package ae.soldavik.quraan.card;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +74,31 @@
     private boolean isAnimationDone = false;
 
     /**
+     * Delay between two frames of the header animation, in milliseconds.
+     */
+    private static final int FRAME_DELAY_MS = 40;
+    /**
+     * Frames are mipmaps named with this prefix followed by a running number that starts at
+     * FIRST_FRAME_NUMBER, the first one being domp3__10000.
+     */
+    private static final String FRAME_PREFIX = "domp3__";
+    private static final int FIRST_FRAME_NUMBER = 10000;
+    /**
+     * Number of leading entries of IMAGE_RESOURCES that hold a real frame. The lookup stops at the
+     * first missing name, so after loadFrames this is between 1 and IMAGE_RESOURCES.length; it is
+     * 0 while the fragment has no view, which keeps the animation from starting then.
+     */
+    private int frameCount = 0;
+    private boolean isAnimating = false;
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
+        }
+    };
+
+    /**
      * @return the isAnimationShown
      */
     public boolean isAnimationShown() {
@@ -143,6 +172,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before the view exists; startAnimation then does nothing and
+        // onCreateView starts the frames once the image is ready.
+        if (isVisibleToUser) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -153,8 +189,8 @@
         newsupdate =  rootview.findViewById(R.id.newsupdate);
         html_text =  rootview.findViewById(R.id.html_text);
         update =  rootview.findViewById(R.id.update);
-        // mActivity is taken here because the display metrics and the font loading below both need
-        // it.
+        // mActivity is taken here because the display metrics, the frame lookup and the font
+        // loading below all need it.
         mActivity = getActivity();
         LinearLayout lvFragment =  rootview.findViewById(R.id.lvFragment);
         RelativeLayout rvSubCont =  rootview.findViewById(R.id.rvSubCont);
@@ -170,7 +206,10 @@
         ViewGroup.LayoutParams layoutParams = imgAnim.getLayoutParams();
         layoutParams.height = height;
 
-        Picasso.get().load( R.mipmap.domp3__10000).into(imgAnim);
+        loadFrames();
+        // A card that already played through shows its last frame again; otherwise it shows the
+        // frame it stopped on, which is the first one for a new card.
+        showFrame(isAnimationDone ? frameCount - 1 : animateIndex);
         tfBold=getRateFaceBold();
         tfLight=getRateFaceLight();
 
@@ -231,11 +270,15 @@
                 }
             }
         });
+        if (getUserVisibleHint()) {
+            startAnimation();
+        }
         return rootview;
     }
 
     @Override
     public void onPause() {
+        stopAnimation();
         // System.gc only asks the runtime to collect and gives no guarantee that it will.
         System.gc();
         super.onPause();
@@ -244,6 +287,79 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        // Without a view there is nothing to animate; onCreateView fills the frames again.
+        frameCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills IMAGE_RESOURCES with the frame ids found by name, in order, stopping at the first
+     * missing frame or when the array is full, and sets frameCount to the number found.
+     */
+    private void loadFrames() {
+        frameCount = 0;
+        String packageName = mActivity.getPackageName();
+        for (int i = 0; i < IMAGE_RESOURCES.length; i++) {
+            int resId = mActivity.getResources().getIdentifier(FRAME_PREFIX + (FIRST_FRAME_NUMBER + i), "mipmap", packageName);
+            if (resId == 0) {
+                break;
+            }
+            IMAGE_RESOURCES[i] = resId;
+            frameCount++;
+        }
+    }
+
+    /**
+     * Shows one frame in imgAnim without placeholder or fade, so consecutive frames do not
+     * flicker; indices outside the loaded frames are ignored.
+     */
+    private void showFrame(int index) {
+        if (imgAnim == null || index < 0 || index >= frameCount) {
+            return;
+        }
+        Picasso.get().load(IMAGE_RESOURCES[index]).noPlaceholder().noFade().into(imgAnim);
+    }
+
+    /**
+     * Starts or resumes the frame sequence from animateIndex. Does nothing while it already runs,
+     * once it has finished, or when there is no second frame to move to.
+     */
+    private void startAnimation() {
+        if (isAnimating || isAnimationDone || frameCount < 2) {
+            return;
+        }
+        isAnimating = true;
+        animHandler.postDelayed(frameStep, FRAME_DELAY_MS);
+    }
+
+    private void showNextFrame() {
+        if (!isAnimating) {
+            return;
+        }
+        animateIndex++;
+        showFrame(animateIndex);
+        if (animateIndex >= frameCount - 1) {
+            isAnimating = false;
+            isAnimationDone = true;
+        } else {
+            animHandler.postDelayed(frameStep, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pauses the sequence and keeps animateIndex, so the next start continues from the same frame.
+     */
+    private void stopAnimation() {
+        isAnimating = false;
+        animHandler.removeCallbacks(frameStep);
     }
 
 
